The two warnings shown before editing an addition that is in use can fail silently. When the addition's usages are null, no dialog appears and the callback never runs, yet nothing in logcat says so. An empty usage list or a missing callback also leaves no trace. Please make these cases diagnosable from the log, without writing usage names there, and keep the dialogs' behaviour as it is.

Both `showCaptionEditAdditions` and `showConfirmEditAdditions` begin by mapping `item.usages` to names and leave through `?: return` when `usages` is null. The function returns `Unit`, so the caller gets no hint that the dialog was skipped, and `function`, which runs only from the positive button, can never be called. To the user, a tap that should lead to a warning simply does nothing. Whoever investigates cannot tell this from a tap that never reached the code.

Two neighbouring cases are just as quiet. An empty, non-null list passes the `?: return`, so the dialog goes ahead although it has no usage names to list. A null `function` is allowed, but then the positive button only closes the dialog. The null and empty cases deserve a warning, because a dialog about usages was requested for an addition that supplies none. The missing callback is documented as legal, so a debug line is enough there.

I want one private helper that takes the dialog's name, the usage count and whether a callback is present, called as the first statement of both functions. Writing the log calls inline would repeat three branches in two places, and the messages would drift apart. Changing the return type to report whether the dialog was shown would push the diagnosis onto every caller. Passing `item.usages?.size` keeps null distinct from zero, and it keeps usage names, which are probably text typed by the user, out of logcat. I also leave out the item itself, since its string form may contain those names. The platform's `Log` class is sufficient and needs only an import. The header comment says that each function sets up a dialog and calls `show()`, which would not hold for the helper, so its wording has to change too.

Take `showConfirmEditAdditions` with null `usages` and a non-null `function`. Today it returns without output. With the helper it still returns at the same line, but first logs the warning "showConfirmEditAdditions: not shown, usages are null, hasCallback=true" under the tag `DialogExt`. With usages "Soup" and "Salad" and a callback, the count is 2, no branch matches and nothing is logged, so the ordinary path stays quiet. With the same two usages and a null `function`, only the debug line about the positive button is written.

When several conditions hold at once, the branch order decides: null usages win over an empty list, and both win over a missing callback, so each call writes at most one line. The two warnings carry `hasCallback`, so that detail is not lost. A test should pin down the level and message for counts null, 0 and 2, with and without a callback, and check that no usage name reaches the log. It should also confirm that null `usages` still shows no dialog. Such tests need an Android environment or a stubbed `Log`, because plain JVM unit tests do not implement it by default.

@@ -1,11 +1,13 @@
 /*
  * Shows the additions screen's alert dialogs on a MaterialAlertDialogBuilder: an edition-limit
  * notice, a subscription-limit prompt, two warnings that list where an addition is used, and a
- * usage list. Each function sets the title, message and buttons, then calls show(), so the caller
- * only supplies the builder and any callback for the positive button.
+ * usage list. Each show function sets the title, message and buttons, then calls show(), so the
+ * caller only supplies the builder and any callback for the positive button. The two warnings log
+ * when they have no usages or no callback to work with.
  */
 package com.oblania.wikimenu.features.additions
 
+import android.util.Log
 import com.oblania.wikimenu.R
 import com.oblania.wikimenu.domine.additions.AdditionsItemEntity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,10 +35,28 @@
     show()
 }
 
+private const val TAG = "DialogExt"
+
+/**
+ * Logs why a usage warning does less than expected. usageCount is null when the addition's usages
+ * are null. Only the count is passed in, so that usage names stay out of the log.
+ */
+private fun logUsageWarning(dialog: String, usageCount: Int?, hasCallback: Boolean) {
+    when {
+        usageCount == null ->
+            Log.w(TAG, "$dialog: not shown, usages are null, hasCallback=$hasCallback")
+        usageCount == 0 ->
+            Log.w(TAG, "$dialog: usages are empty, no names to list, hasCallback=$hasCallback")
+        !hasCallback ->
+            Log.d(TAG, "$dialog: no callback, the positive button only closes the dialog")
+    }
+}
+
 fun MaterialAlertDialogBuilder.showCaptionEditAdditions(
     item: AdditionsItemEntity,
     function: ((AdditionsItemEntity) -> Unit)?
 ) {
+    logUsageWarning("showCaptionEditAdditions", item.usages?.size, function != null)
     // Nothing to show when the addition has no usages
     val po = item.usages?.map { it.name } ?: return
     // The message is the info text, a blank line, then one usage name per line. For usages "Soup"
@@ -67,6 +87,7 @@
     item: AdditionsItemEntity,
     function: ((AdditionsItemEntity) -> Unit)?
 ) {
+    logUsageWarning("showConfirmEditAdditions", item.usages?.size, function != null)
     // Nothing to show when the addition has no usages
     val po = item.usages?.map { it.name } ?: return
     val l = buildString {
